When a matcher's generate call returns a Fragment that already carries arguments, for example values it took from the uri, this interceptor throws them away. Any non-null request extras simply replace the fragment's arguments. Routes that build their arguments during generation therefore lose them whenever the caller also passes extras.

I want an opt-in way to keep the generated arguments and lay the request extras over them, with the extras winning on shared keys. The default stays as it is, so existing setups that construct the interceptor without arguments behave exactly as they do now.

Today, once a matcher matches a routing and its generate call returns a support Fragment, the interceptor reads the request extras. If they are non-null, it calls fragment.setArguments(extras) unconditionally. Whatever Bundle the fragment already held is gone at that point. That Bundle could have come from a factory method, from values parsed out of the uri by the matcher, or from the routing itself. The header comment describes this as the fragment getting "the request extras as its arguments", and that is exactly what happens. The gap is that nothing else is possible.

The problem shows up as soon as a generate implementation does real work on the arguments. Say it sets arguments {id=42} from the path, and the caller adds extras {from=push}. The fragment ends up with {from=push} only, and id is lost. If the caller passes no extras, the fragment keeps {id=42}. So the same route yields different fragment state depending only on whether extras happen to be present. That is surprising, and the caller cannot work around it from the outside.

I do not want to change the default. The router builds this interceptor with the no-argument constructor, and some generate implementations may rely on the extras wiping whatever they set. Switching everyone to merging would quietly change their fragments. So this becomes an option. The no-argument constructor keeps replace semantics by delegating to a new constructor that takes a boolean, and the flag is stored in a final field. A constructor flag fits an interceptor that has no other configuration, and it keeps the choice fixed for the lifetime of the router.

There is one other approach: make the matcher or the routing responsible for merging. That would push the same Bundle handling into every matcher. It also would not help, because this interceptor runs after generate and would overwrite the result anyway. The overwrite happens here, so the choice belongs here.

The argument handling moves out of the nested loops into a small private helper, applyArguments(fragment, extras). The loop body already sits several levels deep. A helper keeps the match loop readable and gives the merge rules one place to live, with a comment that says which side wins.

The helper's rules are as follows. With null extras, it returns without touching the fragment, exactly as the current null check does. Without merging, or when the fragment has no arguments yet, it calls setArguments(extras) with the very same extras object, so both the default path and the "nothing to merge" path behave identically to today's code. With merging and existing arguments, it builds a new Bundle copied from the current arguments, calls putAll with the extras, and sets the result.

I copy rather than calling putAll on the existing Bundle for two reasons. The generated Bundle might be shared, for instance a constant or a Bundle reused across instances. Putting request data into it would leak into later routes. Building a fresh Bundle also leaves the request's extras untouched. Because putAll goes second, extras override generated values on equal keys. That is the natural reading: the caller's explicit extras are more specific than what the route derives.

The examples under the new lines work out like this. Generated {id=42} with extras {from=push}: default mode gives {from=push}, the same as now, and merge mode gives {id=42, from=push}. Generated {id=42} with extras {id=7}: both modes give id=7, but merge mode still preserves any other generated keys. Generated arguments null with extras {from=push}: both modes hand over the extras object itself. Extras null: both modes leave the generated arguments as they are.

One edge case needs care. setArguments on a support Fragment may refuse once the fragment is attached to a manager. But the fragment comes straight out of generate and has not been added anywhere yet. This path already called setArguments before, so the merge path adds no new risk there. The rest of the method does not change. The result and target are still set only for a Fragment, both loops still stop at the first fragment, and chain.process() still runs in the same places. The header comment and the class javadoc are the two comments that now understate the behaviour, so I update both to mention the option.

A test should pin down four things. With the no-argument constructor, a generated fragment with arguments {id=42} and extras {from=push} ends up with exactly {from=push}. With merging on, it ends up with both keys. With merging on and a shared key, the extras value wins. With merging on, the Bundle the generate call returned is not modified afterwards. A fifth case, null extras in merge mode, should confirm the generated arguments survive unchanged.

@@ -2,6 +2,9 @@
  * Resolves a request to a Fragment. For each explicit matcher in order, every routing in the route
  * table is tried. The first matching pair whose generate call returns a Fragment becomes the
  * chain's result, with the request extras as its arguments and the routing's scheme as target.
+ * By default the extras replace any arguments the generate call set; an interceptor built with
+ * argument merging keeps those arguments and lays the extras over them, extras winning on equal
+ * keys.
  * Unless the chain is not a RouteChain, control passes on through chain.process() whether or not a
  * fragment was found.
  */
@@ -18,9 +21,31 @@
 import java.util.List;
 
 /**
- * If uri match a fragment, put it's instance to chain.
+ * If uri match a fragment, put it's instance to chain. Request extras either replace the
+ * fragment's arguments (default) or are merged over them.
  */
 public class FragmentMatchInterceptor implements RouteInterceptor {
+    /**
+     * Whether request extras are merged into arguments the generated fragment already has,
+     * instead of replacing them.
+     */
+    private final boolean mergeArguments;
+
+    /**
+     * Creates an interceptor whose request extras replace any arguments set by generate.
+     */
+    public FragmentMatchInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param mergeArguments true to keep arguments set by generate and lay the request extras
+     *                       over them, false to let the extras replace them
+     */
+    public FragmentMatchInterceptor(boolean mergeArguments) {
+        this.mergeArguments = mergeArguments;
+    }
+
     /**
      * Match a fragment with the incoming uri, and put it's instance to chain.
      */
@@ -63,10 +88,7 @@
                     // scan moves to the next routing.
                     if (generatedFragment instanceof Fragment) {
                         Fragment fragment = (Fragment) generatedFragment;
-                        Bundle extras = chain.getRequest().getExtras();
-                        if (extras != null) {
-                            fragment.setArguments(extras);
-                        }
+                        applyArguments(fragment, chain.getRequest().getExtras());
                         // Set fragment
                         routeChain.setResult(fragment);
                         routeChain.setTarget(storage.getScheme());
@@ -88,4 +110,26 @@
         //KICK OFF
         chain.process();
     }
+
+    /**
+     * Hands the request extras to the fragment as its arguments. Without merging the extras
+     * replace whatever the fragment carries; with merging, arguments already set by the generate
+     * call are kept and the extras are laid over them, so a key present in both takes the value
+     * from the extras.
+     */
+    private void applyArguments(Fragment fragment, Bundle extras) {
+        if (extras == null) {
+            // Nothing to hand over, the fragment keeps what generate gave it.
+            return;
+        }
+        Bundle current = fragment.getArguments();
+        if (!mergeArguments || current == null) {
+            fragment.setArguments(extras);
+            return;
+        }
+        // Copy so neither the generated bundle nor the request extras are changed in place.
+        Bundle merged = new Bundle(current);
+        merged.putAll(extras);
+        fragment.setArguments(merged);
+    }
 }
